The furnace part of this test stops after one piece of beef is cooked. It never checks that the top face took the whole stack, or that the furnace goes on to cook the second piece on the same fuel. It should follow the smelt through to the end, so regressions in continued cooking get caught.

The test puts two pieces of beef into the furnace. First it clicks them on the east face, where they are refused and `beef.func_190916_E()` stays 2. Then it adds coal at the side and clicks the same stack on the top face. After 200 calls to `func_73660_a` it asserts that the furnace is lit, that block light is 15, that the output slot holds cooked beef and that one piece is left in the input. Nothing checks what happened to the held stack after the top-face click, even though the side-face refusal is checked on exactly that stack. Nothing looks past the first cooked item either. A furnace that cooks once and then stalls, or one that overwrites the output slot instead of growing it, would pass today.

I want to extend the existing scenario rather than build a second furnace. The coal is already there, and one remaining piece sits in the input. Checking the held stack right after the top click mirrors the refusal check two lines earlier, where the stack stays at 2. For an accepted stack the count should fall to 0: both pieces went in, and the later input count of 1 only makes sense if 2 were inserted.

For continued cooking, I also want the output count after the first run, not just the item. Then I run another 200 ticks and expect an output count of 2 and an input count of 0. Under the present lines the output is only checked with `func_77973_b`, so an output of 1 and an output of 2 look the same. With the new checks, a stalled second cook leaves output 1 and input 1, and the test fails on the first of those assertions. I also assert that cooked beef is still the item and that the furnace is still lit. One coal probably burns well beyond 400 ticks, as in vanilla.

The edge case to watch is the empty input slot after the second cook. I read its count with `func_190916_E`, which gives 0 for an empty stack. That avoids relying on any other emptiness call. The extra ticks run before the `finally`, so the plot is still cleared whatever these new assertions do.

@@ -61,6 +61,8 @@
             assertEquals(2, beef.func_190916_E());
             plot.click(furnacePos, Direction.EAST, new ItemStack(Items.field_151044_h));
             plot.click(furnacePos, Direction.UP, beef);
+            // The top face takes both pieces, so the held stack is used up.
+            assertEquals(0, beef.func_190916_E());
             // Block light is 0 before the furnace runs.
             assertEquals(0, plot.world.func_175642_b(EnumSkyBlock.BLOCK, furnacePos));
             // Two hundred ticks are enough to light the furnace and cook one piece: it then gives
@@ -73,7 +75,18 @@
             assertTrue(furnace.isLit());
             assertEquals(15, plot.world.func_175642_b(EnumSkyBlock.BLOCK, furnacePos));
             assertSame(Items.field_151083_be, furnace.func_70301_a(KemonoTileEntity.SLOT_OUTPUT).func_77973_b());
+            assertEquals(1, furnace.func_70301_a(KemonoTileEntity.SLOT_OUTPUT).func_190916_E());
             assertEquals(1, furnace.func_70301_a(KemonoTileEntity.SLOT_INPUT).func_190916_E());
+            // Two hundred more ticks cook the second piece on the same coal: the output grows to
+            // two, the input is emptied and the furnace is still burning.
+            for (int i = 0; i < 200; i++)
+            {
+                furnace.func_73660_a();
+            }
+            assertTrue(furnace.isLit());
+            assertSame(Items.field_151083_be, furnace.func_70301_a(KemonoTileEntity.SLOT_OUTPUT).func_77973_b());
+            assertEquals(2, furnace.func_70301_a(KemonoTileEntity.SLOT_OUTPUT).func_190916_E());
+            assertEquals(0, furnace.func_70301_a(KemonoTileEntity.SLOT_INPUT).func_190916_E());
         }
         finally
         {
